Code that shows or books a doctor's clinic sessions reads the raw boxed fields of the session response and repeats the same fragile tests each time. Comparing deptId with zero, adding regFee to serviceFee, or testing state == 1 throws as soon as the server leaves a value out. remainNo can exceed resNo. The privilege flag is compared by hand. The session type should answer these questions itself: title or session, total fee, time span, privileged or not, numbers left and taken, bookable or not. The answers must tolerate missing values, and the data sent and received must stay as it is.

This class is the one place that knows what a clinic session row means, but today it only stores values. Every field is a boxed number or a String, and the javadoc on several getters warns callers about how to read them. deptId must be null-checked before it is compared with zero. regFee and serviceFee unbox and throw when either is missing and they are added. privilegeFlag is Y only when it says Y. remainNo is not kept at or below resNo. A state == 1 check throws on a null state. Each warning describes a rule the class could apply itself instead of handing it to every caller.

The callers show the cost. The adapter that mixes titles with sessions tests getDeptId() < 0, which unboxes deptId and throws a NullPointerException on any row that came back without a department id. The view holder pulls regFee, resNo and remainNo out separately and compares the privilege flag with "Y".equalsIgnoreCase. One of those callers already compares ignoring case while the field comment speaks of the text Y. That split is what happens when the rule lives outside the type.

I want the class to answer the questions that it alone can answer well. Is this row a group title or a session? What is the total fee? What is the time span as one piece of text? Are privileged numbers offered? How many numbers are left and how many are taken? Can the session be booked? The getters and setters stay exactly as they are, so every existing call still compiles and returns what it returns today. RegTodayScheduleDialog keeps building rows with the implicit no-argument constructor, because I add no constructor.

Naming needs care. This is a response type, and it is probably turned into and out of JSON by a library that may look at getters. If I called the new methods getTotalFee or isBookable, a getter-based serialiser would start emitting totalFee or bookable properties. That would change the shape of data that other code or a server may rely on. So none of the new instance methods starts with get or is. They are representsGroupTitle, representsSession, sumFees, hasAnyFee, formatTimeSpan, hasPrivilege, countAvailable, countBooked, hasAvailable and canBook. The three new constants are static and are not serialised either way. I note this in the header comment so that nobody renames them later into bean style.

For the title marker, I add TITLE_DEPT_ID as -1 and a static factory, newGroupTitle, that sets deptId to it and puts the title text into deptName. The dialog that builds title rows probably fills deptName this way, but that still has to be checked before it switches to the factory. I do not change the dialog. representsGroupTitle is true only when deptId is present and below zero, which matches the existing adapter test for every non-null value, including -2 or any other negative. A null deptId gives false, so such a row is treated as a session. The adapter test would throw on that row instead. I amend the deptId javadoc to point at the safe test, and representsSession is simply its negation.

For fees I considered returning a boxed Double that is null when both parts are missing. That pushes the null problem back onto callers, which is exactly what I am removing. So sumFees returns a primitive double and counts a missing part as zero. hasAnyFee lets a caller tell "both fees unknown" from a genuine total of zero. Take regFee 10.0 and serviceFee 5.0: today regFee + serviceFee gives 15.0, and sumFees gives 15.0 too. With regFee 10.0 and serviceFee null, the plain addition throws a NullPointerException, while sumFees gives 10.0 and hasAnyFee gives true. I extend the regFee javadoc rather than rewriting it, because its warning about plain addition stays true.

formatTimeSpan joins startTime and endTime with a hyphen after trimming them. For 08:00 and 12:00 it gives 08:00-12:00. If one side is missing or blank it returns the other side alone, and if both are missing it returns an empty string. That keeps the display from ever showing a lone hyphen or the text null.

hasPrivilege compares privilegeFlag with PRIVILEGE_FLAG_YES, ignoring case, so it agrees with what the view holder already does. A null flag gives false because equalsIgnoreCase on the constant accepts null. The field comment says "the text Y", and I add a sentence saying the helper compares without regard to case, so the comment and the code do not pull apart.

The counts need the most care. countAvailable treats a missing or negative remainNo as zero. When resNo is present and not negative, it clamps the result to resNo. With resNo 20 and remainNo 25, a caller today that computes resNo - remainNo gets -5 numbers taken and shows 25 left out of 20. countAvailable gives 20, and countBooked gives 20 - 20 = 0. With resNo 20 and remainNo 5, countAvailable gives 5 and countBooked gives 15, the same as the plain arithmetic. When resNo is missing or negative, countBooked returns 0, because there is no total to subtract from. countAvailable then returns the non-negative remainNo unclamped. hasAvailable is just countAvailable above zero.

The setters do not clamp. Stored values must stay what the server sent, and another caller may legitimately want the raw pair. The remainNo javadoc still says nothing keeps remainNo at or below resNo, which stays true. I extend it to say the setters store what they are given and to point at the two counting methods.

canBook is true only for a session row whose state is present and equal to STATE_BOOKABLE, which is 1, the value the state comment already names. A null state gives false instead of throwing. A title row gives false even if a state was set on it. I deliberately leave the remaining count out of canBook. The server reports the state, and some number source types may still be bookable with a remaining count that is stale or not sent. Combining the two is left to the caller through hasAvailable. The state javadoc gets a clause naming canBook as the non-throwing form of the check.

The header comment gains a sentence saying the helpers read the fields with nulls and the title marker taken into account, and that none of them is named as a bean getter. Nothing else in the class moves. Field order, getters, setters and their behaviour are unchanged.

A test should pin down the following. representsGroupTitle is false for a null deptId, false for zero, and true for -1 and for -5. sumFees gives 15.0 for 10.0 and 5.0, gives 10.0 when serviceFee is null, and gives 0.0 with hasAnyFee false when both are null. formatTimeSpan covers both times present, only one present, a blank string, and neither present. hasPrivilege is true for Y and y and false for null and N. The counts cover resNo 20 with remainNo 25, 5, null and -3, and resNo null with remainNo 4, which should give countAvailable 4 and countBooked 0. canBook is false for a null state, false for a title row with state 1, and true for a session with state 1. Finally, a serialisation round trip should show that the JSON property set is the same as before.

@@ -2,7 +2,9 @@
  * Describes one clinic session of a doctor: the hospital and department, the date, time span and
  * weekday, the fees, and how many appointment numbers exist and remain. The same type also serves
  * as a group title row, marked by a negative deptId, so one list can mix titles with sessions.
- * Every field is boxed or a String.
+ * Every field is boxed or a String; the helper methods read them with nulls and the title marker
+ * taken into account, and none of them is named as a bean getter, so serialised output is
+ * unchanged.
  */
 package com.wellebex.netbus.a1.response.doctor;
 
@@ -10,6 +12,21 @@
  * 医生排班
  */
 public class DocClinicSchRes {
+
+	/**
+	 * deptId given to group title rows; any negative deptId is read as a title.
+	 */
+	public static final long TITLE_DEPT_ID = -1L;
+
+	/**
+	 * state of a session that can be booked.
+	 */
+	public static final int STATE_BOOKABLE = 1;
+
+	/**
+	 * privilegeFlag of a privileged number.
+	 */
+	public static final String PRIVILEGE_FLAG_YES = "Y";
 
 	// 医院ID
 	private Long hosId;
@@ -58,6 +75,20 @@
 	// 号源状态文字
 	private String stateShown;
 
+	/**
+	 * Creates a group title row for a list that mixes titles with sessions. The title text is
+	 * carried in deptName and deptId is set to TITLE_DEPT_ID; every other field stays null.
+	 *
+	 * @param title text shown for the group
+	 * @return a row for which representsGroupTitle() is true
+	 */
+	public static DocClinicSchRes newGroupTitle(String title) {
+		DocClinicSchRes row = new DocClinicSchRes();
+		row.setDeptId(TITLE_DEPT_ID);
+		row.setDeptName(title);
+		return row;
+	}
+
 	public Long getHosId() {
 		return hosId;
 	}
@@ -116,7 +147,7 @@
 
 	/**
 	 * deptId is a Long, so test it for null before comparing it with zero; a value such as -1
-	 * marks a group title rather than a session.
+	 * marks a group title rather than a session. representsGroupTitle() makes that test safely.
 	 */
 	public Long getDeptId() {
 		return deptId;
@@ -126,6 +157,21 @@
 		this.deptId = deptId;
 	}
 
+	/**
+	 * Tells whether this row is a group title, that is whether deptId is present and below zero. A
+	 * row without deptId is not a title.
+	 */
+	public boolean representsGroupTitle() {
+		return deptId != null && deptId.longValue() < 0;
+	}
+
+	/**
+	 * Tells whether this row is a clinic session rather than a group title.
+	 */
+	public boolean representsSession() {
+		return !representsGroupTitle();
+	}
+
 	public String getDeptName() {
 		return deptName;
 	}
@@ -160,7 +206,8 @@
 
 	/**
 	 * regFee and serviceFee are Doubles that may be null. Adding them, for example 10.0 + 5.0 for
-	 * 15.0, unboxes both and throws NullPointerException if either is missing.
+	 * 15.0, unboxes both and throws NullPointerException if either is missing; sumFees() adds them
+	 * with a missing fee counted as zero.
 	 */
 	public Double getRegFee() {
 		return regFee;
@@ -178,6 +225,29 @@
 		this.serviceFee = serviceFee;
 	}
 
+	/**
+	 * Returns regFee plus serviceFee, counting a missing fee as zero, so 10.0 and null give 10.0
+	 * and two missing fees give 0.0. Use hasAnyFee() to tell a free session from one whose fees are
+	 * unknown.
+	 */
+	public double sumFees() {
+		double sum = 0;
+		if (regFee != null) {
+			sum += regFee.doubleValue();
+		}
+		if (serviceFee != null) {
+			sum += serviceFee.doubleValue();
+		}
+		return sum;
+	}
+
+	/**
+	 * Tells whether at least one of regFee and serviceFee is present.
+	 */
+	public boolean hasAnyFee() {
+		return regFee != null || serviceFee != null;
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
@@ -194,6 +264,26 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Joins startTime and endTime with a hyphen, for example 08:00 and 12:00 give 08:00-12:00. A
+	 * missing or blank end gives the start alone, a missing or blank start gives the end alone,
+	 * and when both are missing the result is an empty string.
+	 */
+	public String formatTimeSpan() {
+		boolean hasStart = startTime != null && startTime.trim().length() > 0;
+		boolean hasEnd = endTime != null && endTime.trim().length() > 0;
+		if (hasStart && hasEnd) {
+			return startTime.trim() + "-" + endTime.trim();
+		}
+		if (hasStart) {
+			return startTime.trim();
+		}
+		if (hasEnd) {
+			return endTime.trim();
+		}
+		return "";
+	}
+
 	public Integer getNumSrcType() {
 		return numSrcType;
 	}
@@ -212,7 +302,7 @@
 
 	/**
 	 * privilegeFlag marks a privileged number with the text Y; any other value, null included, is
-	 * not Y.
+	 * not Y. hasPrivilege() makes that comparison without regard to case.
 	 */
 	public String getPrivilegeFlag() {
 		return privilegeFlag;
@@ -222,6 +312,14 @@
 		this.privilegeFlag = privilegeFlag;
 	}
 
+	/**
+	 * Tells whether this session offers privileged numbers, that is whether privilegeFlag is Y in
+	 * either case. A null flag gives false.
+	 */
+	public boolean hasPrivilege() {
+		return PRIVILEGE_FLAG_YES.equalsIgnoreCase(privilegeFlag);
+	}
+
 	public Integer getResNo() {
 		return resNo;
 	}
@@ -232,6 +330,8 @@
 
 	/**
 	 * remainNo and resNo are separate Integers, and nothing here keeps remainNo at or below resNo.
+	 * The setters still store what they are given; countAvailable() and countBooked() read the
+	 * pair with those limits applied.
 	 */
 	public Integer getRemainNo() {
 		return remainNo;
@@ -242,8 +342,40 @@
 	}
 
 	/**
+	 * Returns the numbers left to book. A missing or negative remainNo counts as zero, and when
+	 * resNo is present and not negative the result is no greater than resNo; so resNo 20 with
+	 * remainNo 25 gives 20, and remainNo null gives 0.
+	 */
+	public int countAvailable() {
+		int available = remainNo == null ? 0 : Math.max(0, remainNo.intValue());
+		if (resNo != null && resNo.intValue() >= 0) {
+			available = Math.min(available, resNo.intValue());
+		}
+		return available;
+	}
+
+	/**
+	 * Returns the numbers already taken, resNo less countAvailable(). A missing or negative resNo
+	 * gives 0; resNo 20 with remainNo 5 gives 15.
+	 */
+	public int countBooked() {
+		if (resNo == null || resNo.intValue() < 0) {
+			return 0;
+		}
+		return resNo.intValue() - countAvailable();
+	}
+
+	/**
+	 * Tells whether countAvailable() is above zero.
+	 */
+	public boolean hasAvailable() {
+		return countAvailable() > 0;
+	}
+
+	/**
 	 * A check for state == 1 marks a bookable session and unboxes the value, so a null state
-	 * throws; stateShown carries the matching text for display.
+	 * throws; canBook() makes the same check without throwing. stateShown carries the matching
+	 * text for display.
 	 */
 	public Integer getState() {
 		return state;
@@ -253,6 +385,15 @@
 		this.state = state;
 	}
 
+	/**
+	 * Tells whether this row is a session whose state is STATE_BOOKABLE. A null state and a group
+	 * title row both give false. The remaining count is not consulted; the state reported for the
+	 * session stays the authority.
+	 */
+	public boolean canBook() {
+		return representsSession() && state != null && state.intValue() == STATE_BOOKABLE;
+	}
+
 	public String getStateShown() {
 		return stateShown;
 	}
